The rule that decides between the rows and the "no data" view is written out in full six times in the basket to-do fragment: once after a first page and once after an appended page, for each of the to-confirm, unpaid and returned lists. Any adjustment to the empty state has to be repeated six times, and a missed copy would make one tab behave differently from the others. Please have that rule stated in one place. What the user sees must stay exactly the same for every list, on first load and on load-more.

The fragment has two views that take turns on screen, `rl_null_data` and `recyclerView`. Each time a callback has dealt with its page, it asks the adapter for the matching list, compares the size with 0, and sets both visibilities. That is a seven-line if/else, and it stands in the code six times. The only thing that differs between the copies is which getter is called: `getToConfirmList`, `getUnpaidList` or `getReturnedList`, each used twice.

Nothing is wrong with the result today. I compare the copies and they agree: size 0 makes `rl_null_data` visible and `recyclerView` gone, and any other size does the reverse. The weakness is that this agreement rests on six pieces of text being kept alike by hand. The two calls in each branch are mirror images, so swapping `VISIBLE` and `GONE` in one copy, or forgetting one of the two calls, is an easy slip to make and a hard one to spot. The effect would be a tab that shows a blank area, or an empty notice stacked with its rows.

I separate what varies from what does not. The question "is this list empty" belongs to the callback, because the callback knows which list it has just handled. The answer to "what do the two views do then" is the same everywhere. So I add a private method, `updateNullDataView`, that takes a boolean and holds the single if/else, and each callback passes the same `size() == 0` comparison it makes now. The branch bodies move over as they are, in the same order, with `rl_null_data` set before `recyclerView`.

I consider handing the list itself to the helper, which would make the calls slightly shorter. The three lists hold different row types, so the parameter would need a wildcard, and the helper would then know about lists when all it needs is a yes or no. It would also lean on the getters' declared return types, which are probably `List` but which the present lines only prove to have a `size()`. A boolean compiles with exactly what is called there already and keeps the helper about views only.

Another route is to let the helper pick the list from the fragment's tab type, so that the callbacks pass nothing. The adapter does branch on `TabType` in that manner, so it would not look foreign. I reject it because it changes the meaning: today the list checked is fixed by the callback that runs, not by the tab. The two probably always coincide, but a refactor should not depend on that, and it would add a three-way branch where none is needed.

Asking the adapter for its item count, or registering a data observer on it, is tempting too, since the calls in the callbacks could then go away altogether. However, the item count need not equal the size of the list in question, and that would have to be checked first. An observer would also move the moment at which the views switch. Both go beyond stating the existing rule once, so I leave them.

Take a first page for the to-confirm list with 0 rows while the adapter's list is still empty, which is the case the comment above that check describes. Under the present lines `adapter.getToConfirmList().size() == 0` is true, so `rl_null_data` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. Under the new lines the same expression gives true, `updateNullDataView(true)` runs, and the same two values are set in the same order. The comment stays accurate, so I keep it where it is.

Now take an appended page for the unpaid list where the adapter ends up holding 3 rows and `pageIndex` was 1. At present `appendUnpaid` runs, `pageIndex` goes to 2, the size is 3, the comparison is false, and the views get `GONE` and `VISIBLE` respectively. Afterwards `appendUnpaid` and the increment run as before, `updateNullDataView(false)` is called, and the outcome is identical. The check still comes after the append, which matters, because evaluating it earlier would look at the old contents.

The edge case worth a thought is an append that brings no rows to a list that is already empty. The present code then still raises `pageIndex` and shows the empty view, because it checks the adapter's list and not the incoming one. I keep that precisely: the argument is always built from the adapter's getter, never from the `list` parameter. Using the parameter would hide the rows already loaded whenever a later page comes back empty, which would be a real regression.

The append callbacks also share the `pageIndex++` line, and it would be possible to fold that into the helper as well. I do not, because the first-page callbacks need the same visibility rule without incrementing the counter. Mixing paging into a method about two views would call for a second flag or a second method, and the code would be harder to follow for the sake of three short lines.

Nothing outside this class has to move. The view binding class assigns `rl_null_data` and `recyclerView` by name and sets them back to null, so both fields keep their names and visibility. The adapter's getters are called in the same way as before, and the new method is private, so no caller gets anything new to deal with. I give the method a name tied to `rl_null_data`, so that it reads differently from the existing `showEmptyTodo` callback, and a short comment saying that exactly one of the two views is visible afterwards.

A test should pin down the visible outcome and not the helper. For each of the three lists, I would drive the first-page callback and the append callback once with the adapter's list empty and once with one row in it, and assert the visibility of both views each time. One further case is valuable: a list with rows followed by an empty append must keep `recyclerView` visible and `rl_null_data` gone. These cases should hold equally against the present lines, which is what makes them a fair check on a change meant to alter nothing for the user.

@@ -373,13 +373,7 @@
 
         // For example, a first page with 0 rows and an adapter list that is still empty shows
         // rl_null_data and hides recyclerView.
-        if (adapter.getToConfirmList().size() == 0){
-            rl_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            rl_null_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateNullDataView(adapter.getToConfirmList().size() == 0);
     }
 
     /**
@@ -393,13 +387,7 @@
         adapter.appendToConfirm(list);
         pageIndex++;
 
-        if (adapter.getToConfirmList().size() == 0){
-            rl_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            rl_null_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateNullDataView(adapter.getToConfirmList().size() == 0);
     }
 
 
@@ -423,7 +411,66 @@
             }
         }
 
-        if (adapter.getUnpaidList().size() == 0){
+        updateNullDataView(adapter.getUnpaidList().size() == 0);
+    }
+
+    /**
+     * 未结清分页列表
+     */
+    @Override
+    public void showUnclearedTodoItems(List<TodoBuyBasketWeiJieQing.TodoBuyBasketWeiJieQingData> list) {
+        smartRefreshLayout.finishLoadMore();
+        // Same flow as showPendingItems, applied to the adapter's unpaid list.
+        adapter.appendUnpaid(list);
+        pageIndex++;
+
+        updateNullDataView(adapter.getUnpaidList().size() == 0);
+    }
+
+    /**
+     * 被退回
+     */
+    @Override
+    public void showReturnedTodo(BaseModelListPy<TodoBuyBasketBeiTuiHui> result) {
+        // Same flow as showPendingTodo, applied to the adapter's returned list.
+        dismissLoading();
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
+        final List<TodoBuyBasketBeiTuiHui> models = result.getData();
+        if (models != null && models.size() > 0) {
+            TodoBuyBasketBeiTuiHui data = models.get(0);
+
+            data.getListNum();
+            final List<TodoBuyBasketBeiTuiHui.ModelList> modelList = data.getModelList();
+            if (modelList != null && modelList.size()>0) {
+                pageIndex = 1;
+                adapter.setReturnedList(modelList);
+            }
+        }
+
+        updateNullDataView(adapter.getReturnedList().size() == 0);
+    }
+
+    /**
+     * 被退回分页列表
+     */
+    @Override
+    public void showReturnedItems(List<TodoBuyBasketBeiTuiHui.ModelList> list) {
+        smartRefreshLayout.finishLoadMore();
+        // Same flow as showPendingItems, applied to the adapter's returned list.
+        adapter.appendReturned(list);
+        pageIndex++;
+
+        updateNullDataView(adapter.getReturnedList().size() == 0);
+    }
+
+    /**
+     * Switches between the rows and the empty-state view, so that exactly one of them is visible.
+     * Callers pass whether the adapter's list is empty, not whether the page that just arrived
+     * is, so an empty later page does not hide rows that are already loaded.
+     */
+    private void updateNullDataView(boolean isEmpty) {
+        if (isEmpty){
             rl_null_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else {
@@ -432,74 +479,6 @@
         }
     }
 
-    /**
-     * 未结清分页列表
-     */
-    @Override
-    public void showUnclearedTodoItems(List<TodoBuyBasketWeiJieQing.TodoBuyBasketWeiJieQingData> list) {
-        smartRefreshLayout.finishLoadMore();
-        // Same flow as showPendingItems, applied to the adapter's unpaid list.
-        adapter.appendUnpaid(list);
-        pageIndex++;
-
-        if (adapter.getUnpaidList().size() == 0){
-            rl_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            rl_null_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 被退回
-     */
-    @Override
-    public void showReturnedTodo(BaseModelListPy<TodoBuyBasketBeiTuiHui> result) {
-        // Same flow as showPendingTodo, applied to the adapter's returned list.
-        dismissLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        final List<TodoBuyBasketBeiTuiHui> models = result.getData();
-        if (models != null && models.size() > 0) {
-            TodoBuyBasketBeiTuiHui data = models.get(0);
-
-            data.getListNum();
-            final List<TodoBuyBasketBeiTuiHui.ModelList> modelList = data.getModelList();
-            if (modelList != null && modelList.size()>0) {
-                pageIndex = 1;
-                adapter.setReturnedList(modelList);
-            }
-        }
-
-        if (adapter.getReturnedList().size() == 0){
-            rl_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            rl_null_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 被退回分页列表
-     */
-    @Override
-    public void showReturnedItems(List<TodoBuyBasketBeiTuiHui.ModelList> list) {
-        smartRefreshLayout.finishLoadMore();
-        // Same flow as showPendingItems, applied to the adapter's returned list.
-        adapter.appendReturned(list);
-        pageIndex++;
-
-        if (adapter.getReturnedList().size() == 0){
-            rl_null_data.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }else {
-            rl_null_data.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     public void showEmptyTodo() {
         // Ends load-more only; the adapter lists, pageIndex and the empty-state view stay as they
